The trading job tests cover the usual typed amounts but leave several awkward inputs unpinned. A typed target larger than the selected offer's remaining uses is never checked. Letters-only input is never tried. Nobody checks that the greyed Max button and amount field ignore input while a session runs. Nobody checks that toggling Drop Items back restores the full-inventory stop. Trade Count mode is never tried with an exhausted offer or a zero count. Each of these should have an explicit expectation, so a regression in how the start clamps or refuses odd input is caught.

The tests drive the stand-in client with text commands and then read drawn lines, inventory counts, offer uses and the executor's session. Typed amounts are covered for a handful of shapes. `tradeStartsOnlyWhatCanBeBought` checks a typed 0, "12a" with a stray letter, an empty field and "100" capped by emeralds. The running-session test confirms that the Max button and the field turn grey. The overflow test flips Stop Full to Drop Items once. What none of them pins down is the other side of each of those edges.

The first gap is the uses cap on a typed target. `maxFillsInWhatTheSelectedOfferCanBuy` says that 16 uses cap Max at 16 trades of bread. The only typed-target cap, though, comes from emeralds: 100 bread becomes 3 trades because only 3 emeralds were given. A start that clamped Max by uses but clamped a typed amount only by payment would pass every current test. So I want a case where payment is plentiful and uses are the binding limit. On offer 0, 100 emeralds and "type 200" ask for 34 trades, since 200 over 6 rounds up to 34. The emeralds cover all 34, so the expected target is 16. In Trade Count mode on offer 2, 100 emeralds pay for 20 trades and 20 books cover 20, but only 12 uses remain. So "type 20" should yield a target of 12.

The test presses Trade between those two starts to stop the first session. That relies on what the existing test already relies on: the Trade button becomes STOP while running, so pressing it stops. I assert `isActive()` is false after that press so the second start begins from a clean state. No ticks pass, so all 100 emeralds are still there when offer 2 is checked.

The second gap is letters-only input. "12a" shows that stray letters are dropped, and an empty field gives 1 trade. "abc" sits between those cases. Once the letters are dropped it is empty, so it should behave exactly like the empty field and give 1 trade. I place that check right after the empty-field check, so its setup is identical: 3 emeralds, offer 0, a session that the preceding Trade press stops. The following "100" case still sees 3 emeralds, because no tick runs in between, and still expects 3.

The third gap is input while a session runs. `sessionTradesTickByTickUntilTheTarget` asserts that "[13]" is drawn in #707070 and "[Max]" in #A0A0A0 after 3 ticks. That says they look disabled, not that they are. If Max or typing still reached the field, the drawn amount would change. The target on the session might not change, but the next start would pick the new amount up silently. So right after that snapshot I press Max and type 60, then assert two things. The session's target is still 3 trades, and "[13]  #707070" is still drawn. The later assertions of 18 bread and 3 uses then double as a check that the run was not disturbed. I avoid `trade 0` here, because changing the selected trade is a listed safety stop and would end the session.

The fourth gap is the overflow toggle. The overflow test presses Stop Full once and sees "[Drop Items]". It never presses the toggle again, so a toggle that sticks on Drop Items would go unnoticed. After the Drop Items run finishes, the inventory is still filled by the 2304 dirt and 9 emeralds remain. I press Drop Items, expect "[Stop Full]  #FFFFFF", drawn white like "[Drop Items]" while idle, and start again. After 2 ticks the screen should read "Inventory Full" again, and `uses(0)` should still be 1. If the toggle were stuck, a second trade would happen and uses would reach 2.

The fifth gap is Trade Count mode refusing nothing-to-do input. The item mode already checks that offer 3 with no uses left and a typed 0 never start a session. Trade Count mode reads the field as trades rather than items, so its refusal path may be separate. At the end of `tradeCountModeTradesThatManyTimes` the session has finished. I select offer 3, type 1 and press Trade. Then I select offer 2 again, type 0 and press Trade. Neither should leave the executor active. For the first case, 10 emeralds and a book remain, so payment is not why it is refused; the exhausted uses are.

I considered a negative typed amount. Since stray characters are dropped, "-6" probably reads as 6, but that is a guess about the parser. I would rather not pin a value that follows from no line in these tests. Likewise I don't add a new safety-stop reason for an offer running out mid-run, because no reason text for it appears anywhere here.

All of this stays in the one test file and uses only the helpers it already has: `input`, `show`, `uses`, `inventoryCount` and the executor's session getters. No existing assertion is loosened or dropped. Every new case either adds an assertion after the existing ones or sits in one new test method.

@@ -98,9 +98,26 @@
         assertEquals(2, executor.getActiveSession().getTargetTrades());
         input("press Trade", "type ", "press Trade");
         assertEquals(1, executor.getActiveSession().getTargetTrades());
+        // Letters alone leave nothing once they are ignored, so this reads like the empty field.
+        input("press Trade", "type abc", "press Trade");
+        assertEquals(1, executor.getActiveSession().getTargetTrades());
         // 100 bread would take 17 trades, but the 3 emeralds given pay for only 3.
         input("press Trade", "type 100", "press Trade");
         assertEquals(3, executor.getActiveSession().getTargetTrades());
+    }
+
+    @Test
+    void typedTargetIsCappedByRemainingUses() {
+        // 200 bread would take 34 trades and 100 emeralds pay for all of them, but offer 0 has only
+        // 16 uses.
+        input("give emerald 100", "trade 0", "type 200", "press Trade");
+        assertEquals(16, executor.getActiveSession().getTargetTrades());
+        input("press Trade");
+        assertFalse(executor.isActive());
+        // In trade count mode 100 emeralds cover 20 trades and 20 books cover 20, but offer 2 has
+        // only 12 uses.
+        input("give book 20", "trade 2", "press Target Items", "type 20", "press Trade");
+        assertEquals(12, executor.getActiveSession().getTargetTrades());
     }
 
     @Test
@@ -111,6 +128,10 @@
         List<String> running = show();
         assertTrue(running.contains("[STOP (0/18)]  #FFFFFF"));
         assertTrue(running.containsAll(List.of("[13]  #707070", "[Max]  #A0A0A0", "[Stop Full]  #A0A0A0", "Trading...  #FFFF00")));
+        // The greyed Max button and field are expected to ignore input while the session runs.
+        input("press Max", "type 60");
+        assertEquals(3, executor.getActiveSession().getTargetTrades());
+        assertTrue(show().contains("[13]  #707070"));
         input("tick 40");
         assertEquals(18, inventoryCount(Items.BREAD));
         assertEquals(3, uses(0));
@@ -143,6 +164,13 @@
         assertEquals(1, uses(0));
         assertEquals(0, inventoryCount(Items.BREAD));
         assertTrue(screen.getMenu().getCarried().isEmpty());
+        // Toggling back restores Stop Full, so with the inventory still full the next run stops
+        // before another trade.
+        input("press Drop Items");
+        assertTrue(show().contains("[Stop Full]  #FFFFFF"));
+        input("press Trade", "tick 2");
+        assertTrue(show().contains("Inventory Full  #FF0000"));
+        assertEquals(1, uses(0));
     }
 
     @Test
@@ -176,5 +204,11 @@
         assertEquals(2, inventoryCount(Items.ENCHANTED_BOOK));
         assertEquals(2, uses(2));
         assertTrue(show().contains("Completed 2 / 2 Trades  #00FF00"));
+        // Trade count mode also refuses offer 3 with no uses left, although 18 emeralds and a book
+        // remain, and a typed 0 count.
+        input("trade 3", "type 1", "press Trade");
+        assertFalse(executor.isActive());
+        input("trade 2", "type 0", "press Trade");
+        assertFalse(executor.isActive());
     }
 }
